The widget type picker forgets what the user just tapped. Whenever the screen comes back to the foreground, the previously stored widget type is selected again. That happens after switching to another app, after a rotation, or after the process is recreated. A user who tapped a different panel and has not confirmed yet sees their choice quietly replaced, and can then confirm the wrong type. The unconfirmed choice should survive pausing and recreation. The stored type should only be the starting selection when the user has not chosen anything yet.

The activity keeps the user's current choice in a single field, selectedWidgetName, and shows it by hiding every checkmark and revealing the one at the tapped panel's index in onTypeSelect. That method also enables the select button and switches its background. Nothing else records the choice. onSelectType reads the field when the button is pressed and turns it into a widget type.

The problem sits in onResume. Every time it runs, it calls the inherited buildTimelineOrdinals(). When that returns true, it loads the Config, takes getLatestWidget() and walks typePanelList. For the panel whose tag text equals the stored type's name, it calls onTypeSelect(panel). It never asks whether the user has already picked something. onResume runs after onCreate, but also every time the activity returns from the background, so the stored type overwrites any tap made in between. Nothing is saved in onSaveInstanceState either. After a rotation or process death, the new instance starts with selectedWidgetName null, and onResume again lands on the stored type.

Here is a concrete case. The stored latest type matches the first panel's tag, and the user taps the fourth panel. onTypeSelect shows type4_selected and sets selectedWidgetName to the fourth panel's tag. The user rotates the device. The new instance runs onCreate and then onResume, and the loop reselects the first panel, so type1_selected is the visible checkmark. If the user presses the select button now, onSelectType resolves the first panel's type, not the one they tapped. The same happens without any rotation if the user simply leaves and comes back, because the existing instance's onResume repeats the loop.

What I want is a clear precedence. A selection the user has made, either in this instance or carried over through the saved instance state, wins. The stored latest type is only a default for a screen that has nothing selected yet. selectedWidgetName already encodes that distinction, because it is null until something is chosen. So I can use it as the signal instead of adding a separate flag.

For recreation, I will override onSaveInstanceState to put selectedWidgetName into the bundle under a new private key constant. onCreate, right after ButterKnife.bind(this), will read that string back when savedInstanceState is not null and reselect the matching panel. This has to come after binding, because typePanelList, selectedImageViewList and selectButton are only populated then. It also has to come before onResume, which is guaranteed by the lifecycle. A null value in the bundle is harmless, since it just means no panel is selected.

Reselecting goes through onTypeSelect itself, not a parallel rendering path. A restored choice then looks exactly like a tapped one: one checkmark visible, selectButton enabled with the widget_btn_select_on background, and the field set. I considered restoring only the field and leaving the views alone. But then the checkmark and button would stay in whatever state the layout declares, and the screen would disagree with what onSelectType is about to use.

To avoid writing the tag-matching loop twice, I will pull it into a small lookup that returns the first panel whose tag text equals a given name, or null when the name is null or nothing matches. A second helper wraps that lookup, calls onTypeSelect on a hit, and reports whether anything was selected. onResume and the restore in onCreate both use the same helper. The redundant second assignment of selectedWidgetName in the old loop goes away, because onTypeSelect already stores the panel's tag, which in the matching case equals latestType.getName().

In onResume, the condition becomes buildTimelineOrdinals() and selectedWidgetName still being null. I keep buildTimelineOrdinals() first and unconditional, so it is still called on every resume as today. It is inherited and probably does more than answer a yes/no question, so I do not want skipping it to become a side effect of this change. The comment about depending on its result stays true, and the Japanese comment about applying the previous selection stays where it is. I am replacing the comment on tag matching with one that matches the new call.

There are a few edge cases. When no panel's tag matches the stored type's name, today nothing is selected and the field stays null. The helper does nothing in that case, so the result is the same. When the saved bundle holds a name that no panel carries, the restore in onCreate is a no-op, the field stays null, and onResume falls back to the stored type. That is the sensible default. One detail does change: the old loop would have called onTypeSelect for every matching panel, leaving the last one shown, while the lookup stops at the first. The tags are probably distinct per type, since onSelectType maps one tag to one enum value, so with six different panels this should make no difference. If latestType were null, both old and new code fail the same way on getName(), and I am not changing that here.

Pausing is the other half. Once a tap sets selectedWidgetName, later resumes of the same instance see a non-null field and leave the selection alone. Take the earlier example without rotation: the user taps the fourth panel, leaves, and returns. The fourth panel's checkmark stays visible and the field keeps the fourth panel's tag. On a fresh launch the field is null on the first onResume, so the stored type is selected exactly as before. After that it counts as the current choice, and resumes keep it.

The rest of the screen is untouched. The RESULT_OK intent with the widget id is still set in onCreate right after setContentView. Page analytics are still sent once per creation, and onTypeSelect still sends no event. The birth-date branch in onSelectType is unchanged. A SetupBirthDateFragment placed in R.id.content is restored by the fragment manager on recreation as it already is, independent of the bundle entry I add. The generated view binding keeps calling onTypeSelect with a cast view and onSelectType with no arguments, because neither signature changes. The new helpers and the key constant are private.

The header comment at the top of the file and the Javadoc on selectedWidgetName both describe onResume as always reselecting the stored type and the field as set only by a tap or onResume. Both become false, so I will update them to mention the saved instance state and the rule that onResume only fills an empty selection.

A test should pin down four things. First, a fresh start with a stored type selects that type's panel and enables the button. Second, tapping a different panel and then driving the activity through pause and resume keeps the tapped panel's checkmark and field value. Third, recreating the activity after a tap restores the tapped panel rather than the stored type. Fourth, a saved name that matches no panel leads to the stored type being selected on resume. Each case should also check that exactly one checkmark in selectedImageViewList is visible, and that onSelectType ends up with the widget type of the visible one.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six widget types by tapping a panel and confirm with the select
  * button. The button opens the birth-date setup fragment when no birthday is stored and starts the
  * widget service otherwise. onCreate loads activity_widget_select14, sets RESULT_OK with the
- * widget id, binds views and sends page analytics, and onResume reselects the stored latest type.
- * onTypeSelect keeps the chosen tag in selectedWidgetName for onSelectType; unlike onSelectType,
- * it sends no analytics event.
+ * widget id, binds views, restores a choice kept in the saved instance state and sends page
+ * analytics. onResume reselects the stored latest type only while nothing is chosen yet, so an
+ * unconfirmed tap survives pausing, rotation and process recreation. onTypeSelect keeps the chosen
+ * tag in selectedWidgetName for onSelectType; unlike onSelectType, it sends no analytics event.
  */
 package jp.co.weltalin.android.fortune.yfortune.widget;
 
@@ -53,7 +54,13 @@
     List<ImageView> selectedImageViewList;
 
     /**
-     * Tag of the currently chosen panel; null until a tap or onResume selects one.
+     * Key under which selectedWidgetName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WIDGET_NAME = "selected_widget_name";
+
+    /**
+     * Tag of the currently chosen panel; null until a tap, the saved instance state or onResume
+     * selects one. Once set, onResume no longer replaces it with the stored latest type.
      */
     private String selectedWidgetName;
 
@@ -94,28 +101,37 @@
 
         // Must come after setContentView so the panels and button exist to be bound.
         ButterKnife.bind(this);
+
+        // A choice made before the activity was recreated (rotation, process death) is shown again
+        // with its checkmark and enabled button; onResume then keeps it instead of the stored type.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_WIDGET_NAME));
+        }
         tracker = new AnalyticsTracker(pageId);
         tracker.trackPageWithParams(clickParams,pageParams);
         AnalyticsTracker.sendPageView(this, pageId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so onCreate can show it again after recreation.
+        outState.putString(STATE_SELECTED_WIDGET_NAME, selectedWidgetName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restoring the previous choice depends on the inherited buildTimelineOrdinals() returning
-        // true.
-        if (buildTimelineOrdinals()) {
+        // true. A choice already on screen, from a tap or from the saved instance state, is the
+        // user's and stays; the stored latest type only fills an empty selection.
+        if (buildTimelineOrdinals() && selectedWidgetName == null) {
             Config config = LegacyPreferenceMigrator.getStoredObject(this, Config.class);
             final WidgetType latestType = config.getLatestWidget();
             // 直前のSelect変更を適応
-            for (FrameLayout panel : typePanelList) {
-                // A panel is reselected when its tag text equals the stored type's name; if no tag
-                // matches, no checkmark is shown.
-                if (panel.getTag().toString().equals(latestType.getName())) {
-                    onTypeSelect(panel);
-                    selectedWidgetName = latestType.getName();
-                }
-            }
+            // The panel whose tag text equals the stored type's name is reselected; if no tag
+            // matches, no checkmark is shown and selectedWidgetName stays null.
+            restoreSelection(latestType.getName());
         }
     }
 
@@ -149,4 +165,35 @@
         selectButton.setEnabled(true);
         selectButton.setBackgroundResource(R.drawable.widget_btn_select_on);
     }
+
+    /**
+     * Selects the panel whose tag text equals the given type name, exactly as a tap on it would.
+     *
+     * @param widgetName name of the type to select, may be null
+     * @return true if a panel matched and was selected; false leaves the current selection as is
+     */
+    private boolean restoreSelection(String widgetName) {
+        FrameLayout panel = findPanelByName(widgetName);
+        if (panel == null) {
+            return false;
+        }
+        onTypeSelect(panel);
+        return true;
+    }
+
+    /**
+     * @param widgetName name of the type to look up, may be null
+     * @return the first panel whose tag text equals widgetName, or null if none does
+     */
+    private FrameLayout findPanelByName(String widgetName) {
+        if (widgetName == null) {
+            return null;
+        }
+        for (FrameLayout panel : typePanelList) {
+            if (panel.getTag().toString().equals(widgetName)) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
